The address test is hard to follow where it changes the region. Between opening the picker and checking the chosen region, the flow is interrupted by the handling of three wheels, including the same "set the wheel, then see where it landed" step written out twice. Reading a label's text as a string is also spelled out separately in two places, and the menu entry lookup fetches the same grid child twice. Make the scenario read as a sequence of user steps, with each repeated mechanic stated once. Every wait, check, expected text and the order of actions must stay as they are.

The scenario tells a story in user steps: open the picker, choose a region, check the label, save. Once the region wheels are up, though, the story stops. Three WheelView locals appear, followed by two polling lambdas, a province change and the confirming click, and only then comes the assertion on tv_city. A reader who wants to know what the user does has to work out that all of this means one thing: choose the second city of the second province.

Inside that stretch, both waits end with the same pair of operations on areas: setCurrentItem(1), then a comparison on getCurrentItem(). The only difference is the expected landing place, 1 for the first city and 0 for the single area of the later city. That difference is the interesting part, and the block lambdas bury it. I want the pair expressed once, as an operation that asks a wheel for an index and returns the index it actually settles on, so that each wait reads as a comparison of that result.

The second repetition is the text read. The tv_city assertion casts to TextView and calls getText().toString(), and the my centre lookup does the same for tvMenuName inside a condition that is already deeply parenthesised. A small helper taking a TextView covers both. The present code already assigns host.view to a WheelView and findViewById to a ViewGroup without a cast, so both calls infer their type from the target, and a TextView parameter is enough to drop the explicit casts. In the same loop grid.getChildAt(i) is called once to compare the title and again to return llMenu; a local for the entry makes it plain that both belong to the same child.

I considered a general picker method taking province, city and area indexes. It would look reusable, but it would misdescribe what happens here. The first city's areas are deliberately moved to their second item before the province changes, and the later request for item 1 is expected to end at 0. A method with an area argument would have to explain why asking for 1 yields 0. There is one selection in this scenario, so a helper named after that selection is more honest, with a comment saying why the area wheel is moved beforehand.

I also leave the wait for 选择城市 in the scenario. It belongs to reopening the picker after the failed load, so it reads naturally next to the click on tv_city. The new helper can then assume an open picker and start by fetching the three wheels. It ends with the click on 确定, because choosing and confirming are a single act for the user.

The polling has to keep its exact shape. In the first wait, if the area wheel is still at 0 after being asked for 1, the present lambda returns false and is tried again; once it reports 1, the wait is over. With the new form the returned index is 0 or 1 in the same situations and is compared with 1, so the result is identical. In the second wait a wheel that still reports 1 gives false both before and after, and one that reports 0 gives true. The city must still be set before the area on every attempt, since the area items presumably depend on the city and may arrive late. I therefore keep that call inside the lambda instead of moving it ahead of the wait.

One compile detail matters. The waiting now happens outside the test method, and waitFor may declare a checked exception. The picker helper therefore declares throws Exception, as a test step reasonably can. The wheel and text helpers only call plain view methods and need no such clause; neither touches the test's state, so both can be static.

No new case is needed, because the behaviour under test does not move. What has to hold is that the scenario still checks as much as before: the first city's areas reach 1, the later city's single area ends at 0, and the label then equals 浙江省宁波市鄞州区 before saving. The two wait descriptions also stay word for word, so a timeout still says which stage of the selection got stuck.

@@ -72,21 +72,8 @@
         System.setProperty("shop.api.url", api);
         host.click(R.id.tv_city);
         host.waitFor("the region wheels", () -> host.describe().contains("选择城市"));
-        WheelView provinces = host.view(R.id.wheelcity_country);
-        WheelView cities = host.view(R.id.wheelcity_city);
-        WheelView areas = host.view(R.id.wheelcity_ccity);
-        host.waitFor("the first city's areas", () -> {
-            areas.setCurrentItem(1);
-            return areas.getCurrentItem() == 1;
-        });
-        provinces.setCurrentItem(1);
-        host.waitFor("the one area of the second city of the second province", () -> {
-            cities.setCurrentItem(1);
-            areas.setCurrentItem(1);
-            return areas.getCurrentItem() == 0;
-        });
-        host.click("确定");
-        assertEquals("浙江省宁波市鄞州区", ((TextView) host.view(R.id.tv_city)).getText().toString());
+        pickSecondCityOfSecondProvince();
+        assertEquals("浙江省宁波市鄞州区", text(host.view(R.id.tv_city)));
         host.click(R.id.tv_save);
         host.waitFor("the edited row", () -> host.describe().contains("AddressListFragment") && host.describe().contains(MOVED));
         assertEquals("编辑成功", AppHost.toast());
@@ -109,6 +96,26 @@
         assertTrue(isDefault(HOME));
     }
 
+    /** Confirms that city in the open picker; the area wheel starts on a second area, which that city does not have. */
+    private void pickSecondCityOfSecondProvince() throws Exception {
+        WheelView provinces = host.view(R.id.wheelcity_country);
+        WheelView cities = host.view(R.id.wheelcity_city);
+        WheelView areas = host.view(R.id.wheelcity_ccity);
+        host.waitFor("the first city's areas", () -> turn(areas, 1) == 1);
+        provinces.setCurrentItem(1);
+        host.waitFor("the one area of the second city of the second province", () -> {
+            cities.setCurrentItem(1);
+            return turn(areas, 1) == 0;
+        });
+        host.click("确定");
+    }
+
+    /** Asks the wheel for the item and returns the index it is on afterwards. */
+    private static int turn(WheelView wheel, int index) {
+        wheel.setCurrentItem(index);
+        return wheel.getCurrentItem();
+    }
+
     /** A port on this machine that nothing listens on. */
     private static int closedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -118,6 +125,10 @@
 
     private int rows() {
         return ((AdapterView<?>) host.view(R.id.lv_address)).getCount();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private boolean isDefault(String address) {
@@ -139,8 +150,9 @@
             if (f instanceof UserFragment) {
                 ViewGroup grid = f.getView().findViewById(R.id.gvMenuService);
                 for (int i = 0; i < grid.getChildCount(); i++) {
-                    if (title.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tvMenuName)).getText().toString())) {
-                        return grid.getChildAt(i).findViewById(R.id.llMenu);
+                    View entry = grid.getChildAt(i);
+                    if (title.equals(text(entry.findViewById(R.id.tvMenuName)))) {
+                        return entry.findViewById(R.id.llMenu);
                     }
                 }
             }
